The stock chart's onDraw does avoidable work every time it draws. Each frame re-parses the same colour strings and allocates new Rect objects. In the rate loop it re-parses the lowest rate, recomputes the scale factor and looks up the same cursor columns for every row.

The chart redraws whenever the view is invalidated, so this waste repeats on every frame and grows with the number of plotted days. The drawing should do only the work that really varies per frame or per row. The picture must stay exactly the same, including the y-axis labels, line positions and the handling of a flat rate range.

onDraw is this view's hot path. It runs on the UI thread every time the view is invalidated, and the 30-day branch does more than it needs. Setup costs are repeated each frame: `Color.parseColor` is called for the optional page background, the plot background, the grid, the horizontal axis, the vertical pattern, the y-axis text and the red rate line. That is six string parses per frame, or seven with `showBackground`. The unsupported branch adds two more. `r = new Rect(...)` also allocates one or two rectangles per frame. The file carries `@SuppressLint("DrawAllocation")`, which silences the warning but does not remove the allocations.

The per-row loop is worse because its cost scales with the data. For every cursor row it calls `c.getColumnIndex("srDay")` and `c.getColumnIndex("srRate")`. It recomputes `Double fact = ((double) graphHeight / diff)` even though neither operand changes inside the loop. It re-parses `lowest` with `Double.parseDouble(lowest)`, although `lowest` was already parsed once to build `diff`. All of this is boxed: `fact` and `moreThanLowest` are `Double`. A full month of 31 rows therefore costs 62 column lookups, 31 divisions and 32 parses of the same lowest string, where two lookups, one division and one parse would do.

The fix keeps the same structure and moves invariant work out of the loops. The colours become class constants, parsed once with the same hex strings, so every `setColor` call receives the same int it gets today. The existing `r` field is created once and refilled with `r.set(...)` instead of being replaced. `r` is package-visible, and initialising it at declaration is compatible with any reader that expected a Rect after a draw.

In the rate section, `highest` and `lowest` are parsed once into primitives. `diff` stays a `Double` because the `Log.i("Diff", diff.toString())` line needs it and its output should not change. `fact` is computed once before the cursor is walked. Inside the loop, `moreThanLowest` becomes a primitive subtracting the pre-parsed `lowValue`, and the two column indices are fetched before `moveToNext` starts. I put those lookups inside the inner try so that an odd cursor still lands in the same catch that logs `ERROR_DRAWVIEW_I` and still reaches `c.close()`.

The vertical pattern loop toggles the stroke width on every iteration through the `i == 0` test. I draw the first line, the y-axis at `marginLeft` with width 2, before the loop. The loop then runs from 1 to 31 at width 1. That is still 32 lines at the same x positions, since `(int) (marginLeft + 0 * dayFactor)` is just `marginLeft`. The trailing `setStrokeWidth(1)` is redundant after this, and the comment about 32 lines needs rewording to match.

The numbers should come out identical. With `w` 350, `dayFactor` is 10.5 both before and after, since that line is untouched. Take highest "120", lowest "100" and a row rate of "110". Today `diff` is 20.0, the boxed `fact` is 9.5, `moreThanLowest` is 10.0 and `y` is 210 - 95 = 115. Under the new lines, `fact` is the same 9.5 computed once, `moreThanLowest` is 110.0 - 100.0 = 10.0, and `y` is 115 again. The arithmetic operations are the same in the same order, so every double matches bit for bit.

The flat-range case matters most because a code comment relies on it. When highest equals lowest, `diff` is 0.0. The primitive `(double) graphHeight / diff` gives positive infinity exactly as the boxed version did. A rate equal to lowest gives 0.0 times infinity, which is NaN. NaN fails `oldy > 0`, so no segment is drawn, and that comment stays true. Exception behaviour also stays in place. A non-numeric `highest` or `lowest` still throws at the same point, after the labels are drawn and before the red colour is set, and the outer catch logs it as before. A non-numeric row rate still throws inside the inner try.

Some things stay on purpose. The SQLiteHelper is still opened and queried on each draw. Moving the query out of onDraw would change when newly stored rates appear on screen, which is a separate decision from trimming per-frame overhead. The per-row `Log.i("RATE", ...)` stays, because its output is observable. I also do not touch the horizontal pattern drawing with whatever stroke width the shared paint carries over from the previous step; changing that would change the picture.

The static colour initialisers call `Color.parseColor` once when the class loads. They use the same literal strings the method already used, so they cannot fail any differently than before. Loading this class also does not depend on edit mode.

A test should render the view at a fixed size, for example 350 wide, against a small stock with a gap in its dates. It should compare the output pixels before and after the change. It should also cover a flat-rate stock to confirm that only the labels and grid are drawn, and the unsupported type to confirm the red panel and yellow text are unchanged.

@@ -28,7 +28,16 @@
 	Paint paint = new Paint();
 	private int h;
 	private int w;
-	Rect r;
+	/** Reused for every filled rectangle, so onDraw allocates none. */
+	Rect r = new Rect();
+
+	// Colours are parsed once for the class instead of on every draw.
+	private static final int COLOR_PAGE = Color.parseColor("#eeeeee");
+	private static final int COLOR_PLOT = Color.parseColor("#f4f4ff");
+	private static final int COLOR_GRID = Color.parseColor("#bbbbbb");
+	private static final int COLOR_AXIS = Color.parseColor("#000000");
+	private static final int COLOR_RATE = Color.parseColor("#aa0000");
+	private static final int COLOR_WARNING_TEXT = Color.parseColor("#ffcc00");
 
 	private String type = "30";
 
@@ -59,8 +68,8 @@
 				int graphHeight = 190;
 				
 				if (showBackground) {
-					paint.setColor(Color.parseColor("#eeeeee"));
-					r = new Rect(0, 0, w, h);
+					paint.setColor(COLOR_PAGE);
+					r.set(0, 0, w, h);
 					canvas.drawRect(r, paint);
 				}
 
@@ -74,13 +83,13 @@
 				 */
 
 				// BACKGROUND START
-				paint.setColor(Color.parseColor("#f4f4ff"));
-				r = new Rect(marginLeft, marginTop, w, (graphHeight + marginTop));
+				paint.setColor(COLOR_PLOT);
+				r.set(marginLeft, marginTop, w, (graphHeight + marginTop));
 				canvas.drawRect(r, paint);
 				// BACKGROUND END
 
 				// HORIZONTAL PATTERN START
-				paint.setColor(Color.parseColor("#bbbbbb"));
+				paint.setColor(COLOR_GRID);
 				for (double i = 0; i <= 7; i++) {
 					int y = (int) (marginTop + (i * helpFactor));
 					canvas.drawLine(marginLeft, y, this.w, y, paint);
@@ -88,26 +97,23 @@
 				// HORIZONTAL PATTERN END
 
 				// HORIZONTAL AXIS START
-				paint.setColor(Color.parseColor("#000000"));
+				paint.setColor(COLOR_AXIS);
 				paint.setStrokeWidth(2);
 				canvas.drawLine(marginLeft, (graphHeight + marginTop - 1),
 						this.w, (graphHeight + marginTop - 1), paint);
 				// HORIZONTAL AXIS END
 
 				// VERTICAL PATTERN START
-				paint.setColor(Color.parseColor("#000000"));
-				// Draws 32 lines; the first, at marginLeft and 2 wide, forms the y-axis.
-				for (double i = 0; i <= 31; i++) {
+				paint.setColor(COLOR_AXIS);
+				// Draws 32 lines: the y-axis at marginLeft, 2 wide, then 31 day lines 1 wide.
+				canvas.drawLine(marginLeft, marginTop, marginLeft,
+						(graphHeight + marginTop), paint);
+				paint.setStrokeWidth(1);
+				for (double i = 1; i <= 31; i++) {
 					int x = (int) (marginLeft + (i * dayFactor));
-					if (i == 0) {
-						paint.setStrokeWidth(2);
-					} else {
-						paint.setStrokeWidth(1);
-					}
 					canvas.drawLine(x, marginTop, x,
 							(graphHeight + marginTop), paint);
 				}
-				paint.setStrokeWidth(1);
 				// VERTICAL PATTERN END
 
 				if (!this.isInEditMode() && objStock != null) {
@@ -128,7 +134,7 @@
 								objStock.id);
 
 						// VALUE ON Y-AXIS START
-						paint.setColor(Color.parseColor("#000000"));
+						paint.setColor(COLOR_AXIS);
 						paint.setTextSize(16);
 						paint.setTextAlign(Paint.Align.LEFT);
 
@@ -151,12 +157,17 @@
 						// The rate range scales every point. If highest equals lowest, diff is 0
 						// and fact is infinite, so each y is NaN, which fails the oldy > 0 test,
 						// and no segment is drawn.
-						Double diff = Double.parseDouble(highest)
-								- Double.parseDouble(lowest);
+						// Both bounds are parsed once here rather than once per row below.
+						double highValue = Double.parseDouble(highest);
+						double lowValue = Double.parseDouble(lowest);
+						Double diff = highValue - lowValue;
 
 						Log.i("Diff", diff.toString());
 
-						paint.setColor(Color.parseColor("#aa0000"));
+						// Pixels per unit of rate, the same for every row.
+						double fact = (double) graphHeight / diff;
+
+						paint.setColor(COLOR_RATE);
 						paint.setStrokeWidth(3);
 
 						String lastDay = "";
@@ -167,8 +178,11 @@
 						double oldy = 0.00;
 
 						try {
+							// Column positions do not change between rows, so look them up once.
+							int dayColumn = c.getColumnIndex("srDay");
+							int rateColumn = c.getColumnIndex("srRate");
 							while (c.moveToNext()) {
-								String today = c.getString(c.getColumnIndex("srDay"));
+								String today = c.getString(dayColumn);
 
 								// Steps lastDay forward one day at a time until it reaches today,
 								// adding a column for each missing date; the x <= 31 bound ends
@@ -192,14 +206,11 @@
 									}
 								}
 
-								String _rate = c
-										.getString(c.getColumnIndex("srRate"));
+								String _rate = c.getString(rateColumn);
 
 								Log.i("RATE", _rate);
-								Double fact = ((double) graphHeight / diff);
-								Double moreThanLowest = Double
-										.parseDouble(_rate)
-										- Double.parseDouble(lowest);
+								double moreThanLowest = Double.parseDouble(_rate)
+										- lowValue;
 								// 210 is the plot bottom (marginTop + graphHeight): a rate equal
 								// to lowest sits at 210, and one equal to highest at 210 - 190 =
 								// 20.
@@ -238,12 +249,12 @@
 				 * MONTHLY VIEW END
 				 */
 			} else {
-				paint.setColor(Color.parseColor("#aa0000"));
-				r = new Rect(0, 0, w, h);
+				paint.setColor(COLOR_RATE);
+				r.set(0, 0, w, h);
 				canvas.drawRect(r, paint);
 
 				paint.setTextSize(22);
-				paint.setColor(Color.parseColor("#ffcc00"));
+				paint.setColor(COLOR_WARNING_TEXT);
 				canvas.drawText("Unsupported type", 10, 30, paint);
 			}
 		} catch (Exception e) {
